The format popup tests mostly show that a pick reports something, not that it reports the right thing. The list holds a single item, only the first colour swatch is ever looked up, and the custom palette is touched at one point only. A popup that ran the wrong item's action, gave every swatch the same colour, or reported from the palette before OK could slip through. We want the tests to tell picks apart: between list items, between swatches, and between palette points, including OK pressed with no touch. All existing checks must stay.

The popup's promise is that picking an item or a colour runs the action registered for it, with the value that was picked. The present tests exercise that promise with one candidate at a time. When there is only one thing to pick, a test can show that a report arrives, but it cannot show that the report belongs to the thing picked. That is the gap I want to close.

The list is the plainest case. setUp puts one SPopupTextItem in it, with BOLD_ACTION and the text Bold, and registers boldAction for that id. If the list ran the action of its first item whatever was clicked, a click on Bold would still leave one run in boldAction. With a single item, the right answer and that wrong answer are the same.

So I add a second item, Italic, with its own id, 0x7f0a1003, and its own RecordingAction. Clicking Italic first must give one run in italicAction and none in boldAction or colorAction. Clicking Bold afterwards must bring boldAction to one and leave italicAction at one. Under the faulty list I describe, the first click would put a run in boldAction and the check on italicAction would fail with 0 instead of 1.

I click Italic first on purpose. It is the second item, so a list that always answers for its first child is caught at once. The Bold click then shows that the list doesn't stick to whichever item was used last either. The new item goes in after Bold, and items are looked up by view id, so the Bold item keeps its place and nothing about it changes.

The standard chooser has the same weakness in another form. findColorView returns the first view whose simple class name is ColorView and stops there. No test can reach a second swatch through it, so a chooser whose swatches all reported one fixed colour would look fine. What I need is the whole set of swatches in the order the search meets them.

I considered writing a second recursive search next to the first, but the two would be near copies and could drift apart. Instead the recursion moves into findColorViews, which collects every match, and findColorView returns the first entry or null when there is none. The order stays depth-first in child order, and neither version descends into a ColorView once it has matched. The existing swatch test therefore gets the same view as before and needs no change.

With the list available, the new test clicks the first swatch, then the second, then the first again. It expects one, two and three runs, a different colour for the second, and the original colour once more for the third. The return to the first swatch matters: a chooser that simply stepped through colours on each click would give two different values in a row and pass a weaker test.

I don't hard-code the swatch colours. Which colours the standard chooser offers, and in what order, is its own choice, and the test shouldn't break when that palette is rearranged. It is enough that two neighbouring swatches differ, which is a safe expectation for a palette of standard colours. I also leave the remaining swatches alone, since some of them may have a special meaning that still has to be checked.

Reading the reported colour takes the latest run, its extra intent and the "color" extra. The new cases do this several times, so RecordingAction gets a lastColor method. It asserts that the extra is there before reading it. Without that assertion the default of 0 would pass as a colour, and a missing value could satisfy a check that two colours differ. Each caller that depends on a fresh report also checks the run count.

For the custom chooser, the present test checks that getColor gives 0xff0000ff, touches the palette at 0, 0, and confirms. The expected report is 0xffff0000. That proves the left edge works and that exactly one run has happened by the end. It doesn't say when a report would come from a touch alone, and it doesn't show that another point gives another colour.

The new case touches the middle of the top edge. It expects no run yet, and after the button is clicked it expects one run whose colour is neither red nor the starting blue. Red would mean the position was ignored, and blue would mean the touch was. Then it touches the left edge, expects the count to stay at one until the button is clicked, and finally expects two runs with 0xffff0000 as the latest colour. I leave the middle colour unnamed, because its exact value depends on how the palette rounds its hues.

A further case confirms without touching anything. The chooser is created with 0xff0000ff, so opaque blue is what a user who just presses OK should get. Today nothing pins this path. A chooser that kept its colour only in the touch handler could show blue and report something else. The case expects one run with 0xff0000ff.

The measuring, layout and MotionEvent work now has to serve several touches, so it moves out of the existing test into touchPalette, which takes a share of the palette's width. At 0 it sends the same down event at 0, 0 as before; at 0.5f it sends one at half the width. The layout has to stay in the helper, ahead of the event, because an unlaid-out palette has zero width and every share would land on the same point. The existing test keeps its starting-colour check and simply calls the helper.

Some comments have to follow. The header speaks of the colour and bold ids, a single swatch and one list item click, and the note on BOLD_ACTION speaks of the list's one text item; all of these would become untrue. I compare differing colours with assertTrue and a message, so no import changes. No existing assertion is dropped or weakened, and the fixture grows only by one item and its action.

@@ -1,10 +1,11 @@
 /*
  * Tests the v1 popup's TabView, which holds a list tab, two colour chooser tabs and a virtual tab
- * whose content is built on demand. setUp registers recording actions for the colour and bold ids.
- * It adds the four tabs and places the TabView in the activity's content, then shows the first
- * tab's content. shownContent reads whatever the TabView currently displays. Two recursive helpers
- * find a colour swatch and a button inside a chooser. The tests cover tab switching, rebuilding
- * the virtual tab, a list item click, and both choosers reporting a colour to the colour action.
+ * whose content is built on demand. setUp registers recording actions for the colour, bold and
+ * italic ids. It adds the four tabs and places the TabView in the activity's content, then shows
+ * the first tab's content. shownContent reads whatever the TabView currently displays. Two
+ * recursive helpers find the colour swatches and a button inside a chooser, and touchPalette
+ * touches the custom chooser's palette. The tests cover tab switching, rebuilding the virtual tab,
+ * list item clicks, and both choosers reporting the colour that was picked to the colour action.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -52,10 +53,15 @@
      */
     static final int COLOR_ACTION = 0x7f0a1001;
     /**
-     * The list's text item uses this id both as its action and as its view id, which is how
+     * The list's first text item uses this id both as its action and as its view id, which is how
      * aListItemRunsItsAction finds it.
      */
     static final int BOLD_ACTION = 0x7f0a1002;
+    /**
+     * The list's second text item, used in the same way. With two items a test can tell whether
+     * the clicked one ran its own action.
+     */
+    static final int ITALIC_ACTION = 0x7f0a1003;
 
     /** An editor action: remembers what it was run with. */
     static class RecordingAction extends ViewAction {
@@ -69,11 +75,19 @@
         protected void doIt(ActionParams params) {
             runs.add(params);
         }
+
+        /** The colour the latest run was given; fails if that run carried no "color" extra. */
+        int lastColor() {
+            Intent data = ViewAction.getExtraIntent(runs.get(runs.size() - 1));
+            assertTrue(data.hasExtra("color"));
+            return data.getIntExtra("color", 0);
+        }
     }
 
     private FinderViewTest.HostActivity activity;
     private RecordingAction colorAction;
     private RecordingAction boldAction;
+    private RecordingAction italicAction;
     private TabView tabView;
     private StandardColorChooser standard;
     private NaturalColorChooser natural;
@@ -92,9 +106,12 @@
         boldAction = new RecordingAction(activity, BOLD_ACTION);
         activity.putAction(COLOR_ACTION, colorAction);
         activity.putAction(BOLD_ACTION, boldAction);
+        italicAction = new RecordingAction(activity, ITALIC_ACTION);
+        activity.putAction(ITALIC_ACTION, italicAction);
 
         list = new ContentView(activity);
         list.addView(new SPopupTextItem(activity, BOLD_ACTION, "Bold", null));
+        list.addView(new SPopupTextItem(activity, ITALIC_ACTION, "Italic", null));
         standard = new StandardColorChooser(activity, COLOR_ACTION, true, false);
         // The custom chooser starts at opaque blue, 0xff0000ff, which the custom-chooser test
         // checks before touching the palette.
@@ -156,6 +173,19 @@
     }
 
     @Test
+    public void eachListItemRunsOnlyItsOwnAction() {
+        // The second item goes first, so a list that always ran its first item would fail here.
+        list.findViewById(ITALIC_ACTION).performClick();
+        assertEquals(1, italicAction.runs.size());
+        assertEquals(0, boldAction.runs.size());
+        list.findViewById(BOLD_ACTION).performClick();
+        assertEquals(1, italicAction.runs.size());
+        assertEquals(1, boldAction.runs.size());
+        // Neither item touches the choosers' action.
+        assertEquals(0, colorAction.runs.size());
+    }
+
+    @Test
     public void theStandardChooserReportsThePickedSwatch() {
         tabView.selectTab(2);
         View swatch = findColorView(standard);
@@ -168,27 +198,80 @@
     }
 
     @Test
+    public void eachSwatchReportsItsOwnColour() {
+        tabView.selectTab(2);
+        List<View> swatches = findColorViews(standard);
+        assertTrue(swatches.size() > 1);
+        swatches.get(0).performClick();
+        assertEquals(1, colorAction.runs.size());
+        int first = colorAction.lastColor();
+        swatches.get(1).performClick();
+        assertEquals(2, colorAction.runs.size());
+        assertTrue("both swatches reported the same colour", first != colorAction.lastColor());
+        // Going back to the first swatch gives its colour again: the swatch decides, not the
+        // number of clicks so far.
+        swatches.get(0).performClick();
+        assertEquals(3, colorAction.runs.size());
+        assertEquals(first, colorAction.lastColor());
+    }
+
+    @Test
     public void theCustomChooserReportsThePaletteColourOnOk() {
         tabView.selectTab(3);
         // Before any touch, the chooser holds the initial colour passed to its constructor.
         assertEquals(0xff0000ff, natural.getColor());
+        // The left edge at the top is full-saturation red.
+        touchPalette(0);
+        // The first Button found in the chooser is clicked to confirm the colour.
+        findButton(natural).performClick();
+        assertEquals(1, colorAction.runs.size());
+        int color = ViewAction.getExtraIntent(colorAction.runs.get(0)).getIntExtra("color", 0);
+        // The colour reported on confirm is the one touched on the palette, opaque red.
+        assertEquals(0xffff0000, color);
+    }
+
+    @Test
+    public void theCustomChooserReportsItsStartingColourWhenUntouched() {
+        tabView.selectTab(3);
+        findButton(natural).performClick();
+        assertEquals(1, colorAction.runs.size());
+        assertEquals(0xff0000ff, colorAction.lastColor());
+    }
+
+    @Test
+    public void theCustomChooserReportsEachTouchedColourOnlyOnOk() {
+        tabView.selectTab(3);
+        touchPalette(0.5f);
+        // A touch only moves the choice; nothing is reported until it is confirmed.
+        assertEquals(0, colorAction.runs.size());
+        findButton(natural).performClick();
+        assertEquals(1, colorAction.runs.size());
+        int middle = colorAction.lastColor();
+        assertTrue("the touch was ignored", middle != 0xff0000ff);
+        assertTrue("the touched position was ignored", middle != 0xffff0000);
+        touchPalette(0);
+        assertEquals(1, colorAction.runs.size());
+        findButton(natural).performClick();
+        assertEquals(2, colorAction.runs.size());
+        assertEquals(0xffff0000, colorAction.lastColor());
+    }
+
+    /**
+     * Presses the top edge of the custom chooser's palette, at the given share of its width: 0 is
+     * the left edge and 0.5 the middle.
+     */
+    private void touchPalette(float across) {
         View palette = natural.getChildAt(0);
         palette.measure(0, 0);
         // Measuring and laying out gives the palette a size; a view that has never been laid out
         // has zero width and height.
         palette.layout(0, 0, palette.getMeasuredWidth(), palette.getMeasuredHeight());
         long t = SystemClock.uptimeMillis();
-        // The left edge at the top is full-saturation red.
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        float x = palette.getWidth() * across;
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0);
         palette.dispatchTouchEvent(e);
         // Returns the event to the pool once it has been dispatched.
         e.recycle();
-        // The first Button found in the chooser is clicked to confirm the colour.
-        findButton(natural).performClick();
-        assertEquals(1, colorAction.runs.size());
-        int color = ViewAction.getExtraIntent(colorAction.runs.get(0)).getIntExtra("color", 0);
-        // The colour reported on confirm is the one touched on the palette, opaque red.
-        assertEquals(0xffff0000, color);
     }
 
     private View shownContent() {
@@ -203,19 +286,24 @@
      * match wins, and null means no swatch was found.
      */
     private static View findColorView(ViewGroup group) {
+        List<View> found = findColorViews(group);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every swatch in that same order; the list is empty when there is none.
+     */
+    private static List<View> findColorViews(ViewGroup group) {
+        List<View> found = new ArrayList<View>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getClass().getSimpleName().equals("ColorView")) {
-                return child;
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(findColorViews((ViewGroup) child));
             }
-            if (child instanceof ViewGroup) {
-                View found = findColorView((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        }
+        return found;
     }
 
     /**
